The bulletin tab tests check the headset mark only once: right after a click, on the clicked row and one neighbour. Nothing checks that the mark moves when playback moves, whether by the forward or back buttons or by auto-advance after a bulletin ends. Nothing checks that a row whose audio failed to load is left unmarked once another row plays. A stale or doubled mark would pass every current case, yet it tells the listener the wrong bulletin is on. The suite should prove that exactly one row, the playing one, carries the mark.

The tab shows a headset image on the row that is playing, and the tests read it through `row`, which builds a fresh view from the adapter for a given position. Today the only checks on `R.id.headset_img` are in `listsEveryBulletinAndClickPlaysAndMarksIt`. After clicking row 1, it asserts that row 1 is `View.VISIBLE` and row 0 is `View.GONE`. Row 2's mark is never looked at, and no other test reads the mark at all.

That leaves real holes. `forwardAndBackWrapAroundAndCompletionPlaysTheNext` moves playback with `forward_btn`, with `back_btn`, and through completion after `idleFor(Duration.ofMillis(1100))`. It only checks `currentPosition`, `playerState` and `player.isPlaying()` through `assertPlaying`. If the adapter kept marking the first clicked row, or were never told to refresh when the position changed, those tests would still pass. In `anAudioSourceThatFailsLeavesThePlayerFreeForTheNext`, row 0's source throws and row 1 then plays. Whether row 0 is left looking as if it were on is never asked.

Take the first test as it stands: click row 1, and the checks give row 1 visible and row 0 gone. An adapter that wrongly marked row 2 as well would still pass. With a helper that walks every row from 0 to `list.getCount() - 1`, the same click expects VISIBLE for row 1 and GONE for rows 0 and 2, so the doubled mark fails on row 2. That is a stricter form of the existing check, not a looser one, so I can replace the two single-row asserts with a call to the helper.

The helper, `assertMarked(list, position)`, loops over the rows and compares each row's headset visibility to VISIBLE at `position` and GONE elsewhere. I pass `"row " + i` as the assertion message so a failure names the row. It reuses `row`, so each row is a fresh view reflecting the adapter's current state, which is what the comment on `row` promises. Checking GONE rather than "not VISIBLE" matches what the existing test already expects for an unmarked row, so I am not guessing a new convention.

For movement I add a dedicated test rather than folding more into the wrap test, which already tells its own story about wrapping. The new test clicks row 0 and expects the mark on 0. Forward should move playback and the mark to 1, and back should return both to 0. Letting the looper run 1100 ms past the 1000 ms length registered in `open` should complete row 0, so the mark lands on 1. I deliberately use non-wrapping moves here, since wrapping is covered elsewhere, and I pair each step with `assertPlaying` first. That wait lets the main looper settle before the mark is read, so a slow refresh is not mistaken for a wrong one.

For the failing source, I add `assertMarked(list, 1)` after the existing `assertPlaying(1)`. After row 0 throws and row 1 plays, the current lines say nothing about row 0. The new check requires row 0 to be GONE, and row 2 too. This probably holds if the adapter compares each row with `currentPosition`, but that is exactly what a test should pin down rather than assume.

The header comment lists what the suite covers and mentions "click-to-play with the headset mark". That becomes incomplete, so I extend it to say the mark follows playback and is cleared from a failed row. The teardown still depends on `open` having set `controller`, and the new test calls `open`, so that requirement stays met. No new imports are needed, since `View`, `ListView`, `shadowOf`, `Looper` and `Duration` are already imported.

The server-down test needs nothing, because with an empty list there is no row to mark, and the loop over zero rows would be vacuous anyway.

@@ -1,7 +1,9 @@
 /*
  * Checks the bulletin tab against a local test server seeded with three bulletin lines. It covers
- * the listing, click-to-play with the headset mark, forward and back wrapping, auto-advance on
- * completion, recovery after a failing audio source, and an empty list when the server is down.
+ * the listing, click-to-play with the headset mark, the mark following forward, back and
+ * auto-advance onto exactly one row, forward and back wrapping, auto-advance on completion,
+ * recovery after a failing audio source with that row left unmarked, and an empty list when the
+ * server is down.
  * Robolectric's media player shadow is given a one-second length for each audio URL, and the waits
  * run the main looper through MainScreens.idleUntil. Each test must call open, since the teardown
  * uses the controller that open sets.
@@ -71,6 +73,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Checks that the headset mark shows on the playing row only, with every other row unmarked. */
+	private void assertMarked(ListView list, int position) {
+		for (int i = 0; i < list.getCount(); i++) {
+			final int expected = i == position ? View.VISIBLE : View.GONE;
+			assertEquals("row " + i, expected, row(list, i).findViewById(R.id.headset_img).getVisibility());
+		}
+	}
+
 	@Test
 	public void listsEveryBulletinAndClickPlaysAndMarksIt() throws Exception {
 		final ListView list = open(server.start());
@@ -82,8 +92,7 @@
 
 		list.performItemClick(null, 1, 1);
 		assertPlaying(1);
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.headset_img).getVisibility());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.headset_img).getVisibility());
+		assertMarked(list, 1);
 	}
 
 	@Test
@@ -105,6 +114,24 @@
 	}
 
 	@Test
+	public void headsetMarkFollowsThePlayingRow() throws Exception {
+		final ListView list = open(server.start());
+		list.performItemClick(null, 0, 0);
+		assertPlaying(0);
+		assertMarked(list, 0);
+		tab.findViewById(R.id.forward_btn).performClick();
+		assertPlaying(1);
+		assertMarked(list, 1);
+		tab.findViewById(R.id.back_btn).performClick();
+		assertPlaying(0);
+		assertMarked(list, 0);
+		// 1100 ms passes the 1000 ms length set in open, so row 0 completes and the mark moves to row 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertPlaying(1);
+		assertMarked(list, 1);
+	}
+
+	@Test
 	public void anAudioSourceThatFailsLeavesThePlayerFreeForTheNext() throws Exception {
 		final String baseUrl = server.start();
 		// This is registered before open, so setting row 0's source throws; the following click on
@@ -114,6 +141,8 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
 		assertPlaying(1);
+		// The failed row 0 must not keep the mark once row 1 plays.
+		assertMarked(list, 1);
 	}
 
 	@Test
